The package-change receiver is registered again on every onStart but unregistered only once, in onDestroy. After the screen is left and reopened, each install or removal is handled several times. Destroying the fragment before it has started also crashes. Each broadcast should be handled once.

Today onStart builds an IntentFilter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" scheme and calls context.registerReceiver(receiver, filter) unconditionally. onDestroy calls context.unregisterReceiver(receiver) whenever receiver is non-null, which is always, since the field is initialised inline. The fragment's onStart runs every time it comes back from onStop, for example after the user opens a preview or presses home. The receiver is still registered at that point, so the same object is registered again with another matching filter. Package broadcasts then reach LocalThemeReceiver once per registration. That receiver edits fragment.themes directly (clear plus addAll, or remove) and posts a message each time, so the list is reloaded and redrawn repeatedly. The opposite mismatch also exists: if the fragment is destroyed without ever having been started, onDestroy unregisters a receiver that was never registered. That throws, or fails on a null context if onCreateView never ran.

One option is to move unregistration into onStop so it pairs with onStart. That would make the fragment deaf to installs and removals while stopped, for instance while a preview activity is in front. Nothing in onStart reloads the list on return, so it would go stale. I prefer to keep the current lifetime, registered from the first start until destroy, and make it idempotent. A private boolean tracks whether the receiver is registered. onStart registers only when the flag is false and then sets it. onDestroy unregisters only when it is true and then clears it. The class comment ("registered in onStart, unregistered in onDestroy") and the "Pairs with the registration in onStart" comment stay accurate.

Example: start, stop, start again, then a theme is uninstalled. Today two registrations exist, and the removal is probably processed twice, posting two refresh messages. With the flag the second onStart returns early, so the removal is processed once. If the fragment is destroyed before it is started, the present unregisterReceiver call throws. With the change it is skipped. The flag is private, and nothing else in the program touches registration, so callers are unaffected.

A test should start, stop and restart the fragment, send one package broadcast and assert that the receiver runs once. It should also destroy an unstarted fragment and expect no exception.

@@ -63,6 +63,8 @@
 	Handler handler = new LocalThemeHandler(this);
 	/**本地主题包对象变动广播接受者**/
 	private BroadcastReceiver receiver = new LocalThemeReceiver(this);
+	/**广播接受者是否已注册**/
+	private boolean receiverRegistered;
 	/**刷新数据**/
 	@Override
 	public void onRefresh() {
@@ -117,6 +119,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (receiverRegistered) {
+			// onStart runs again each time the fragment returns from onStop, while the receiver
+			// stays registered until onDestroy; registering it again would deliver every package
+			// broadcast once more.
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);	// 安装包
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);// 移除包
@@ -124,6 +132,7 @@
 		// package: URI, and a filter with actions alone would not match them.
 		filter.addDataScheme("package");
 		context.registerReceiver(receiver, filter);
+		receiverRegistered = true;
 	}
 	
 	@Override
@@ -183,10 +192,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (receiver != null) {
+		if (receiverRegistered) {
 			// Pairs with the registration in onStart; context is the activity captured in
 			// onCreateView.
 			context.unregisterReceiver(receiver);
+			receiverRegistered = false;
 		}
 		ThemeResources.destroyImageLoader();
 
